The map clock-in screen is only tested for the accepted position and for a tap before the rules window opens. Nothing checks that it refuses a position outside the attendance range, although the main attendance screen has such a test. A test is wanted that shows the map screen toasting the range refusal, starting no camera and storing no check.

The main attendance screen has aPositionOutsideTheRangeCannotClockIn. It delivers a fix at latitude 30.3500 instead of 30.2745 and taps rlqiandao. It then expects the 未在考勤范围内 toast, no started activity and the seed's three checks. The map screen reaches the same clock-in by its own route: the location1 tile opens LocationActivity, the fix goes straight to onLocationChanged, and tv_sign_in starts the camera. Its tests only show it clocking in from the accepted position and refusing before the rules window opens. A range check that slips on that screen would go unnoticed.

The new test follows theMapScreenDoesNotClockInBeforeTheRulesWindowOpens, with the 13800000001 account from theMapScreenClocksInFromItsPosition. Only the latitude moves, to 30.3500 with the address 城北路 1 号, as in the main screen's range test. So the only difference from the succeeding map test is the position. The test waits for at least two checkCurrentTime calls, as the other map tests do. It then taps until 未在考勤范围内 is toasted, asserts that getNextStartedActivity is null and that the checks collection still holds three records, and checks that the map screen is not finishing. The succeeding test ends with isFinishing true, so this last assertion is a useful contrast.

Tapping once is not enough. The existing rules-window test says that before the check-type answer arrives, the screen answers the tap with 定位中, so it repeats the click inside a waitFor until the expected toast shows. The new test has the same problem. I pull that loop into a small helper that takes the screen, the view id and the awaited message, and use it in both map tests. This is better than copying the lambda. The existing test keeps its comment and its assertions. Only the label of its wait changes from the long description to the message itself. The helper is an instance method like last, because I am not sure that click and toasted are static in AppTestBase.

Repeated taps have one risk: a tap that succeeded would start the camera on every poll. In this test that would be a failure anyway, and getNextStartedActivity would then be non-null, so the assertion still catches it. If the screen toasted the refusal and also started the camera, the null check catches that too. The count of three rests on the seed that the clock-in test relies on for this account.

Take latitude 30.2745 with 城东路 9 号. The existing map test sees tv_sure_sign store a fourth check and the screen finish. With 30.3500 and 城北路 1 号, the new test expects repeated taps to produce 定位中 until the check type arrives, then 未在考勤范围内. It expects no camera request, checks size still 3, and isFinishing false.

@@ -163,13 +163,28 @@
         waitFor("the check type", () -> calls("GET app.example/api/app/checkCurrentTime") >= 2);
         // Before the check-type answer, the screen answers the tap differently (定位中). The click is
         // therefore repeated on each poll until the 未到打卡时间 toast appears.
-        waitFor("未到打卡时间 once the answer is in (定位中 before)", () -> {
-            click(map, R.id.tv_sign_in);
-            return toasted("未到打卡时间");
-        });
+        tapUntilToasted(map, R.id.tv_sign_in, "未到打卡时间");
         // A tap before the window opens leaves tv_sign_in selected and starts no activity.
         assertTrue(map.findViewById(R.id.tv_sign_in).isSelected());
         assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /**
+     * Only the latitude differs from the position the map clock-in accepts (30.3500 instead of
+     * 30.2745). The taps must toast, start no camera, keep the screen open and leave the seed's
+     * three checks untouched.
+     */
+    @Test
+    public void theMapScreenCannotClockInOutsideTheRange() {
+        KaoqinActivity k = openTile("13800000001", "zhang123", "RYGL-WDKQ", KaoqinActivity.class);
+        k.findViewById(R.id.location1).performClick();
+        LocationActivity map = follow(k, LocationActivity.class);
+        map.onLocationChanged(fix(30.3500, 120.1555, "城北路 1 号"));
+        waitFor("the check type", () -> calls("GET app.example/api/app/checkCurrentTime") >= 2);
+        tapUntilToasted(map, R.id.tv_sign_in, "未在考勤范围内");
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(3, server.records("checks").size());
+        assertTrue(!map.isFinishing());
     }
 
     @Test
@@ -318,6 +333,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view until the message is toasted; taps before the screen has its answer toast 定位中. */
+    private void tapUntilToasted(Activity screen, int id, String message) {
+        waitFor(message, () -> {
+            click(screen, id);
+            return toasted(message);
+        });
+    }
+
     private JsonObject last(String collection) {
         // Throws when the collection is empty, because size()-1 is then -1.
         List<JsonObject> l = server.records(collection);
